The schedule detail screen can only be rendered cleanly once. When a second detail arrives on the same open screen, its cards are stacked below the earlier ones, and its receipt and cancel buttons keep the previous label and style if it brings none. A message, pay button, badge, amount or row list that the new detail lacks can also stay on display. Users could then read or act on data from another state of the schedule. Each detail should fully replace the one before it, with the first render looking as it does today. The inner action of a replaced message is out of scope.

The type 0 branch of `ScheduleDetailActivityActions` takes a whole `ScreenScheduleDetail` and writes it onto the activity. It is written as if that happens once per activity. Nothing in it accounts for what an earlier detail has left on the screen, so a second non-null value is merged with the first instead of replacing it. The view model value is observed, so a refresh after a payment or a cancellation is a plausible way for a second detail to arrive.

The clearest case is the cards. The loop builds a `GenericCardView` for each entry of `detail.cards` and calls `addView` on `activity.cardsContainer`, and the comment above it says outright that the container is not cleared. Suppose the first detail has two cards and the second has one. Under the present lines the container ends with three cards, two of which belong to the old detail. Under the new lines the two old cards are taken out first, and one card remains.

The buttons have a quieter version of the same fault. `receiptButton.text` and `receiptButton.hierarchy` are written only when `buttonPrimary` is not null, yet the click listener is always replaced. If the first detail labels the button "Download" and the second has no primary button, the button still reads "Download" while its `ClickDispatcher` now holds null. The cancel button follows the same pattern with `buttonTertiary`.

The remaining parts are handed to the view model through `setupMessage`, `setupButtonSecondary`, `setupBadgePillMessage`, `setupListRowDualText` and `setupAmountText`. Those setters probably publish only non-null values, so a missing part produces no event and nothing tells its view to go away. The pay button matters most here, because `activity.scheduleId` is overwritten with the new id, and a leftover pay button would combine that id with the old detail's button data.

For the cards, I could call `removeAllViews` on the container. That is shorter, but it would also delete any child that the layout itself declares there, and I have no reason to assume that there is none. I prefer to remember the views that this class has added and remove only those. The helper notes the child count before the new content is added and records every child from that index onwards, so the next value knows exactly what to take out.

The same helper serves the rows in branch 7, where `DualTextRowAdder` does the adding and does not hand its views back in that call. Counting children around the call avoids having to change that class. It relies on rows being appended at the end of `columnDualText`, which is very probably how the adder works but should be confirmed. If the adder already clears the column itself, the helper does no harm, because removing views that it recorded earlier gives the same starting point.

One list of added views per object is enough. Each instance is built with a single `type`, so the instance that handles cards never handles rows, and the two sets cannot mix. This also means that the type 0 instance does not know which rows exist, because they belong to the type 7 instance. Clearing the rows from the type 0 branch directly would need shared state on the activity.

I therefore send an empty list when `detail.simpleItems` is null. The row observer then runs, removes its earlier rows and adds none. For example, three rows followed by a null `simpleItems` leaves three rows under the present lines, provided the setter ignores null, and leaves zero rows under the new ones. The visible consequence is that the view model receives an empty list where it used to receive null. An empty list is an ordinary value for `addRows`, so I expect no other effect.

The message, pay button, badge and amount are single views, so hiding them is simpler than emptying them. I set each to `View.GONE` only when its part is null. If the part is present, I leave the visibility alone, which avoids hiding a view and showing it again moments later when the new value is delivered. On a first render these views are presumably hidden already, so setting them to gone should change nothing. It is worth checking that the layout uses gone and not invisible, because the spacing would differ otherwise.

For the two buttons, hiding would be the wrong choice. Today a first detail without a primary button still shows the receipt button with the text and style from the layout, and that has to stay. The right reset is therefore back to the layout's own values. I read the text and hierarchy of each button once, keep them as a pair, and apply them whenever the detail carries no button. In the example above, the second detail puts the layout's text back in place of "Download".

The order of that read is the delicate point. The pair is lazy, because the views may not exist yet when the observer is constructed. If it were touched only in the case without a button, a first detail with a button would overwrite the text before the defaults were captured, and the old label would be stored as the default. I unpack the pair before either property is assigned, so the first render always captures untouched values.

I keep an explicit null check on the button instead of falling back whenever the label is null. A button that is present but has a null label sets a null text today, and that case should not silently start showing the layout's text. Both click listeners are created exactly as before, including the receipt listener with a null `buttonPrimary`. The constructor and the meaning of every `type` code also stay as they are, so the activity does not have to change.

Two limits remain. If a message is replaced by one without an action, the earlier action may survive inside the message view, and clearing it depends on what that component offers. If the activity is recreated while the view model is kept, a value published for an older detail could be delivered again. That would need the view model to forget missing parts, so it belongs there. This work covers successive details on one activity, and a redelivered row list at least replaces the earlier rows now instead of adding to them.

A test should render two details through the same type 0 and type 7 instances. The first carries every part, two cards and three rows, and the second carries one card and nothing optional. It should find one card, no rows, the four single views gone, and both buttons back at the layout's text and hierarchy. A second case should place a fixed child in each container and check that it survives. A third should render the sparse detail first and the full one second, to pin down that the defaults and the hiding do not get in the way of later content.

@@ -9,6 +9,7 @@
 package com.quanerex.android.singleplayer.billpayments.home.schedules.detail
 
 import android.view.View
+import android.view.ViewGroup
 import com.quanerex.android.andesui.button.AndesButton
 import com.quanerex.android.andesui.message.hierarchy.AndesMessageHierarchy
 import com.quanerex.android.andesui.message.type.AndesMessageType
@@ -37,6 +38,57 @@
     private val activity: ScheduleDetailActivity, private val type: Int
 ) : (Any?) -> Unit {
     /**
+     * Views this instance has put into its container, kept so that the next value can take them
+     * out again. An instance handles one [type] only, so cards and rows never mix here.
+     */
+    private val addedViews = mutableListOf<View>()
+
+    /**
+     * Text and style that the layout gives the two buttons. They are read on first use, which has
+     * to come before the button is changed for the first time.
+     */
+    private val receiptDefaults by lazy { readDefaults(R.id.billpayments_schedule_btn_receipt) }
+    private val cancelDefaults by lazy { readDefaults(R.id.billpayments_schedule_btn_cancel) }
+
+    private fun readDefaults(buttonId: Int) =
+        activity.findViewById<AndesButton>(buttonId).let { it.text to it.hierarchy }
+
+    /**
+     * Removes the views added for the previous value, runs [addViews] and remembers what it
+     * appended to [container]. Children that come from the layout are left alone.
+     */
+    private fun replaceAddedViews(container: ViewGroup, addViews: () -> Unit) {
+        for (view in addedViews) {
+            container.removeView(view)
+        }
+        addedViews.clear()
+        val firstAdded = container.childCount
+        addViews()
+        for (index in firstAdded until container.childCount) {
+            addedViews.add(container.getChildAt(index))
+        }
+    }
+
+    /**
+     * Hides the views whose part is absent from [detail], since an earlier detail may have shown
+     * them. Parts that are present are shown by their own branches.
+     */
+    private fun hideMissingParts(detail: ScreenScheduleDetail) {
+        if (detail.message == null) {
+            activity.discountMessage.visibility = View.GONE
+        }
+        if (detail.buttonSecondary == null) {
+            activity.payButton.visibility = View.GONE
+        }
+        if (detail.badgePill == null) {
+            activity.badgePillMessage.visibility = View.GONE
+        }
+        if (detail.amount == null) {
+            activity.amountText.visibility = View.GONE
+        }
+    }
+
+    /**
      * Needed for the cast to List<RowDualTextDTO> in branch 7, which cannot check the element type
      * at run time.
      */
@@ -55,24 +107,22 @@
                     ThumbnailBinder().bindThumbnail(activity.canvasImageView, activity.thumbnail, detail.image, null)
                     activity.labelText.text = detail.label
                     (activity.viewModel as ScheduleDetailViewModel).setupMessage(detail.message)
-                    // Cards are appended without clearing the container, so each non-null detail
-                    // adds its cards after any that are already shown.
-                    for (screen in detail.cards) {
-                        val card = GenericCardView(activity, screen)
-                        card.bodyText.applyBodyBold()
-                        val view = card.view
-                        activity.cardsContainer.addView(view)
+                    hideMissingParts(detail)
+                    // The cards of an earlier detail are taken out before the new ones go in.
+                    replaceAddedViews(activity.cardsContainer) {
+                        for (screen in detail.cards) {
+                            val card = GenericCardView(activity, screen)
+                            card.bodyText.applyBodyBold()
+                            activity.cardsContainer.addView(card.view)
+                        }
                     }
                     val receiptButton = activity.findViewById<AndesButton>(R.id.billpayments_schedule_btn_receipt)
                     val buttonPrimary = detail.buttonPrimary
-                    // With no primary button, the layout's text and style stay as they are, but
-                    // the listener below is still attached with a null button.
-                    if (buttonPrimary != null) {
-                        receiptButton.text = buttonPrimary.label
-                    }
-                    if (buttonPrimary != null) {
-                        receiptButton.hierarchy = buttonPrimary.andesStyle
-                    }
+                    // With no primary button, the layout's text and style are put back, but the
+                    // listener below is still attached with a null button.
+                    val (receiptText, receiptHierarchy) = receiptDefaults
+                    receiptButton.text = if (buttonPrimary != null) buttonPrimary.label else receiptText
+                    receiptButton.hierarchy = if (buttonPrimary != null) buttonPrimary.andesStyle else receiptHierarchy
                     receiptButton.setOnClickListener(ClickDispatcher(buttonPrimary, activity, 9))
                     // PayButtonListener reads this id when it is clicked; branch 5 attaches that
                     // listener only after the posted secondary button arrives, so the id is
@@ -80,16 +130,15 @@
                     activity.scheduleId = detail.id
                     (activity.viewModel as ScheduleDetailViewModel).setupButtonSecondary(detail.buttonSecondary)
                     (activity.viewModel as ScheduleDetailViewModel).setupBadgePillMessage(detail.badgePill)
-                    (activity.viewModel as ScheduleDetailViewModel).setupListRowDualText(detail.simpleItems)
+                    // An empty list stands for missing rows, so that branch 7 still runs and
+                    // removes the rows of an earlier detail.
+                    (activity.viewModel as ScheduleDetailViewModel).setupListRowDualText(detail.simpleItems ?: emptyList())
                     (activity.viewModel as ScheduleDetailViewModel).setupAmountText(detail.amount)
                     val cancelButton = activity.findViewById<AndesButton>(R.id.billpayments_schedule_btn_cancel)
                     val buttonTertiary = detail.buttonTertiary
-                    if (buttonTertiary != null) {
-                        cancelButton.text = buttonTertiary.label
-                    }
-                    if (buttonTertiary != null) {
-                        cancelButton.hierarchy = buttonTertiary.andesStyle
-                    }
+                    val (cancelText, cancelHierarchy) = cancelDefaults
+                    cancelButton.text = if (buttonTertiary != null) buttonTertiary.label else cancelText
+                    cancelButton.hierarchy = if (buttonTertiary != null) buttonTertiary.andesStyle else cancelHierarchy
                     cancelButton.setOnClickListener(ActionClickListener(activity, 6))
                     // Branches 2 and 3 and the options menu read these fields; a missing dialog
                     // leaves its field null.
@@ -161,7 +210,9 @@
                 // Only the list itself is checked here; the unchecked cast assumes the element
                 // type.
                 val list = (p1 as List<RowDualTextDTO>?)!!
-                DualTextRowAdder(activity, activity.columnDualText).addRows(list)
+                replaceAddedViews(activity.columnDualText) {
+                    DualTextRowAdder(activity, activity.columnDualText).addRows(list)
+                }
             }
             else -> {
                 // Every type not matched above lands here, and a null amount is still assigned
